A map limited to a number of least recently used entries drops the oldest one without telling anyone. If the loaded values hold something that needs releasing, the owner never learns that a value has left the map, so it leaks or has to be tracked separately.

Let callers of `LazyMap.leastRecentlyUsed` optionally be told the key and value of each entry dropped because of the capacity limit. Entries the caller removes or overwrites should not be reported. The limit must hold even if the caller's reaction fails. Existing two-argument calls must behave as they do today.

The bounded map is built in `leastRecentlyUsed` from an anonymous `LinkedHashMap` in access order. Its `removeEldestEntry` answers `size() > maxCapacity`, and when that is true the `LinkedHashMap` unlinks the eldest entry by itself. That is the only moment at which anyone knows which entry is leaving, and the method only returns a boolean. The key and value are in its hands through `eldest`, but they go nowhere.

For plain strings this is harmless. The program uses a capacity of 1 for strings looked up by a list of locales, and nothing has to be released there. The trouble starts when the loader produces something with a lifetime of its own, such as an open stream or a native handle. The map creates such a value on demand, so the caller may well keep no other reference to it, and after the drop there is nothing left to close.

A caller cannot easily work around this from outside. It would have to compare the contents before and after every lookup, or wrap every value and keep a second register that repeats the eviction order. The map already decides what goes, so it should be the one to say so. I want an overload of `leastRecentlyUsed` with a third argument, a `BiConsumer` that receives the key and the value.

The two-argument form stays and delegates to the new one with a callback that does nothing. Both forms then share one argument check and one storage class, and a capacity of 0 or below still ends in the same `IllegalArgumentException` with the same message. Since the overloads differ in the number of arguments, existing calls that pass a lambda or a method reference have nothing new to be ambiguous with.

The simplest way would be to call the callback inside `removeEldestEntry` and then return true. I don't like what happens when the callback throws. The exception leaves `removeEldestEntry` before the answer is given, so the eldest entry is never unlinked. With a capacity of 2 the map then holds 3 entries, and because each later insertion removes at most one, it stays at 3 even if every later callback succeeds.

So I turn the order around: read the key and value, remove the entry, then call the callback, and return false. The contract of `LinkedHashMap` allows `removeEldestEntry` to modify the map directly as long as it returns false afterwards. Returning true at that point would break that contract, so false is the answer in both branches, and a short comment should explain it, because a method of that name that always returns false looks like a mistake.

Take a capacity of 2 and lookups of "hello", "hello2" and "hello3". Today the third insertion brings `size()` to 3, the method returns true and "hello" disappears silently. With the new storage the size is again 3 at that point, "hello" is removed, the callback receives "hello" and its loaded value, and the map holds "hello2" and "hello3" as before. With the two-argument form the contents are the same and nothing is reported. At exactly 2 entries the comparison is false in both cases, so nothing leaves.

If the callback throws, the exception travels through the store and out of `get`, because `get` calls `super.put` before it returns `loaded`. The caller sees the failure instead of the value. By then the new value should already be in the map and the old one is gone, so a repeated lookup of the same key would find it without running the loader again. I prefer this to swallowing the exception, since a failed release is something the caller should hear about.

Only drops caused by the limit are reported. When the caller removes a key or puts another value over it, it already has the old value in hand as the return value, and reporting it as well would invite releasing it twice. The callback also runs in the middle of an insertion, and in an access-ordered map even a lookup changes the structure. The documentation therefore has to say that the callback must not use the map.

The storage logic is now more than a one-line condition, so I move it from the anonymous class to a private static nested class, `EvictingMap`, with the same constructor arguments of 16, .75f and true. The factory is left with checking the argument and putting the pieces together. The `LazyMap` constructor needs no change, because the eviction policy belongs to the delegate map and not to the loading. The comment on the existing factory should point to the overload, since that is where a reader would wonder what happens to dropped values.

Tests should pin down the key and value passed to the callback at capacity 2 after a third distinct key, and that looking up the first key again before that makes the second one the dropped entry. They should also check that nothing is reported at exactly the capacity or on an explicit `remove`, that a throwing callback leaves the size at the limit, and that the two-argument form still evicts and still rejects 0.

@@ -3,11 +3,15 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
  * A {@link Map} extension that intercepts unknown keys and calls the loader function
  * to avoid {@link Map#get(Object)} returning {@code null}.
+ * <p>
+ * A map with limited capacity can also report the entries it drops, so that their values
+ * can be released, see {@link #leastRecentlyUsed(int, Function, BiConsumer)}.
  *
  * @param <K> the type of keys maintained by this map
  * @param <V> the type of mapped values
@@ -55,6 +59,9 @@
      *  myMap.get("hello4");  // Cache: { hello4, hello3 }
      * </pre>
      *
+     * Entries over the capacity are dropped silently, use
+     * {@link #leastRecentlyUsed(int, Function, BiConsumer)} to be told about them.
+     *
      * @param maxCapacity how many entries will be stored
      * @param loader      used to load if absent or when it was removed due to capacity limit reached
      * @param <K>         the type of keys maintained by this map
@@ -62,16 +69,36 @@
      * @return a new map
      */
     public static <K, V> Map<K, V> leastRecentlyUsed(final int maxCapacity, final Function<K, V> loader) {
+        return leastRecentlyUsed(maxCapacity, loader, (key, value) -> { });
+    }
+
+    /**
+     * Same as {@link #leastRecentlyUsed(int, Function)}, but reports every entry dropped due to the capacity limit.
+     *
+     * <pre>
+     *  myMap = LazyMap.leastRecentlyUsed(1, loadNumber, (name, number) -&gt; release(number));
+     *
+     *  myMap.get("hello");   // Cache: { hello }
+     *  myMap.get("hello2");  // Cache: { hello2 }, the number of hello was released
+     * </pre>
+     *
+     * Entries removed or overwritten by the caller are not reported. The callback runs while
+     * the new entry is being stored, so it must not use the map itself.
+     *
+     * @param maxCapacity how many entries will be stored
+     * @param loader      used to load if absent or when it was removed due to capacity limit reached
+     * @param onEvicted   called with the key and the value of an entry after it was dropped
+     * @param <K>         the type of keys maintained by this map
+     * @param <V>         the type of mapped values
+     * @return a new map
+     */
+    public static <K, V> Map<K, V> leastRecentlyUsed(final int maxCapacity, final Function<K, V> loader,
+                                                     final BiConsumer<K, V> onEvicted) {
         if (maxCapacity <= 0) {
             throw new IllegalArgumentException("maxCapacity is outside its range");
         }
 
-        return new LazyMap<>(new LinkedHashMap<K, V>(16, .75f, true) {
-            @Override
-            protected boolean removeEldestEntry(final Map.Entry<K, V> eldest) {
-                return size() > maxCapacity;
-            }
-        }, loader);
+        return new LazyMap<>(new EvictingMap<K, V>(maxCapacity, onEvicted), loader);
     }
 
     /**
@@ -95,4 +122,31 @@
             return loaded;
         }
     }
+
+    /**
+     * Storage that drops its least recently used entry when it grows over the capacity.
+     */
+    private static final class EvictingMap<K, V> extends LinkedHashMap<K, V> {
+        private final int mMaxCapacity;
+        private final BiConsumer<K, V> mOnEvicted;
+
+        EvictingMap(final int maxCapacity, final BiConsumer<K, V> onEvicted) {
+            super(16, .75f, true);
+            this.mMaxCapacity = maxCapacity;
+            this.mOnEvicted = onEvicted;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<K, V> eldest) {
+            if (size() > mMaxCapacity) {
+                final K key = eldest.getKey();
+                final V value = eldest.getValue();
+                // Remove first, so that the capacity holds even if the callback throws
+                remove(key);
+                mOnEvicted.accept(key, value);
+            }
+            // Already removed above, LinkedHashMap must not remove anything on its own
+            return false;
+        }
+    }
 }
